A lesson entry carries its day, start time and end time, but only as raw text. Nothing in the class can say how long a lesson lasts, or whether it is still to come, under way or already over, so any screen that wants this has to interpret the strings itself. We want the lesson to answer both questions: its length in whole minutes, and where it stands at a given moment. When the times are missing, unreadable or in the wrong order, the answer must clearly be "unknown", never a guess. The existing getters and setters must keep returning and storing exactly what they do today.

The class treats its timing values purely as text. The comment above start_time says so outright: the strings are opaque, their format is not checked, and nothing verifies that the start comes before the end. That suits a row that only prints them, and the learning report list does just that, setting the date, start time and end time into separate text views. It does not help anyone who wants to know what those values mean together.

The need follows from that. Four of the fields, date, lesson_date, start_time and end_time, describe one interval, yet no member combines them. A caller who wants the length of a lesson has to parse two strings, decide what to do with blanks, and notice reversed times. Two screens doing this separately would probably settle the odd cases differently. The holder of the values is the natural place for one set of rules.

I add two public questions. durationMinutes gives the length in whole minutes, and phaseAt takes a moment in milliseconds and says whether the lesson is upcoming, ongoing or finished. Passing the moment in, instead of reading the clock inside, lets a list evaluate every row against the same instant and lets a test choose any instant it likes. Both answer UNKNOWN, which is -1, when the data does not support a real answer. No real length or phase is negative, so the value cannot be mistaken for one.

The obvious alternative is to validate or convert in the setters. I reject it because the header comment promises that setters store exactly what they receive, including null, and because the class list screen passes lesson_date back as a request parameter. Normalising that text could alter what is sent. Keeping the strings untouched and interpreting them only when asked leaves every existing path alone. It also means nothing can go stale if a setter is called later, since each answer is computed from the current fields.

Neither new method starts with "get". These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property. Plain method names avoid introducing a property that no server knows about, and the fields themselves stay as they are.

For the day, there are two candidates. The class comment describes lesson_date as the teaching day and date simply as a date, so I prefer lesson_date and fall back to date only when the former is empty. The getters map null to an empty string, so an unset field and a blank one take the same route. If lesson_date is filled but malformed, I do not switch to date: silently picking another day could give a confident wrong phase, whereas UNKNOWN is honest.

For the format I accept HH:mm:ss and HH:mm, with yyyy-MM-dd in front when the day matters. The field names and the separate display of day and times suggest this shape, but the real server values still have to be checked. If they turn out different, the existing display is unaffected and the new answers are UNKNOWN until the pattern list is adjusted. Parsing is strict in two ways: lenient mode is off, so 25:00 is refused and not rolled into the next day, and the whole text must be consumed, so 09:30abc does not pass as 09:30.

Take a lesson with lesson_date "2018-05-01", start_time "09:00" and end_time "10:30". Today the getters hand back those three strings and nothing more. With the new methods, durationMinutes gives 90. At 08:59 on that day phaseAt gives PHASE_UPCOMING, at 09:00 exactly it gives PHASE_ONGOING, and at 10:30 exactly it gives PHASE_FINISHED. The start belongs to the lesson and the end does not, so back-to-back lessons never both count as running.

Now swap the times, so the start is "10:30" and the end "09:00". The present code stores and returns them without comment, and it still does. durationMinutes would otherwise come out as -90, so I require the end to be strictly after the start and answer UNKNOWN in both methods when it is not. A lesson running past midnight falls into the same case, as does an end of 24:00, which strict parsing refuses. For school lessons that seems an acceptable limit, and guessing at a following day would hide plain data errors.

The length does not need a day at all. Both times are read without one, so they land on the same default day and the difference is just the gap between them. A lesson with no date therefore still has a length even though its phase is unknown. Seconds are dropped by the division: "09:00:30" to "10:00:00" gives 59, not 60. The phase uses the device's default time zone, which is right as long as the device and the school share one; that assumption deserves attention if the app is used abroad.

SimpleDateFormat is not safe to share between threads, so I create one per attempt inside the parsing helper and do not keep a static instance. The cost is small for a handful of rows. I pass Locale.US so that the device language has no influence on how digits are read. The position-based parse returns null on failure, which avoids using exceptions for ordinary blank fields.

The comment above the time fields becomes false once the class reads them, so it has to say what is interpreted and what still is not checked on the way in, and the header should mention the new answers. A test should pin the 90-minute example, both boundary instants, reversed and equal times, a blank start, the fallback to date, and text with trailing characters. It should also confirm that the getters return an unreadable time exactly as it was set.

@@ -2,13 +2,31 @@
  * Data holder for one lesson entry, with only string fields for ids, cover image, title and timing
  * values. Every getter maps a null field to an empty string, so callers can display or concatenate
  * values without null checks. Setters store exactly what they receive, including null.
+ * The lesson's length and its phase at a given moment are worked out from the timing values on
+ * demand; the stored strings are never changed by that.
  */
 package com.elrerel.app.student.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 课时信息
  */
 public class FeedBackLessonBean {
+
+    /**
+     * Answer of durationMinutes and phaseAt when the timing values do not allow a real one.
+     */
+    public static final int UNKNOWN = -1;
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_ONGOING = 1;
+    public static final int PHASE_FINISHED = 2;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * id : 课时id
@@ -31,8 +49,9 @@
     private String title;
     private String date;
     /**
-     * Start and end times are opaque strings. Nothing in this class checks their format or that
-     * start comes before end.
+     * Start and end times are stored as received, without any check. Only durationMinutes and
+     * phaseAt interpret them, as HH:mm:ss or HH:mm, and they answer UNKNOWN for other formats or
+     * when the end does not come after the start.
      */
     private String start_time;
     private String end_time;
@@ -80,6 +99,13 @@
         this.date = date;
     }
 
+    /**
+     * The day the start and end times belong to: lesson_date, or date when lesson_date is empty.
+     */
+    private String lessonDay() {
+        return getLesson_date().isEmpty() ? getDate() : getLesson_date();
+    }
+
     public String getStart_time() {
         return start_time == null ? "" : start_time;
     }
@@ -94,6 +120,18 @@
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, or UNKNOWN. No date is needed for this.
+     */
+    public int durationMinutes() {
+        Date start = parseStrict(getStart_time(), "");
+        Date end = parseStrict(getEnd_time(), "");
+        if (start == null || end == null || !end.after(start)) {
+            return UNKNOWN;
+        }
+        return (int) ((end.getTime() - start.getTime()) / 60000);
     }
 
     public String getClass_id() {
@@ -111,4 +149,38 @@
     public void setLesson_date(String lesson_date) {
         this.lesson_date = lesson_date;
     }
+
+    /**
+     * Where the lesson stands at the given moment (milliseconds since the epoch): one of the
+     * PHASE_ values, or UNKNOWN. The start belongs to the lesson, the end does not. Times are read
+     * in the default time zone of the device.
+     */
+    public int phaseAt(long now) {
+        String day = lessonDay();
+        Date start = parseStrict(day + " " + getStart_time(), DAY_PATTERN + " ");
+        Date end = parseStrict(day + " " + getEnd_time(), DAY_PATTERN + " ");
+        if (start == null || end == null || !end.after(start)) {
+            return UNKNOWN;
+        }
+        if (now < start.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return now < end.getTime() ? PHASE_ONGOING : PHASE_FINISHED;
+    }
+
+    /**
+     * Reads text as prefix plus one of TIME_PATTERNS. Returns null unless the whole text matches.
+     */
+    private static Date parseStrict(String text, String prefix) {
+        for (String timePattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(prefix + timePattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
